When the keyboard is shown but its inset is smaller than the system-bar inset, the root's bottom margin can settle at the keyboard height, so content slides under the navigation bar. The margin should always clear both, without changing how full-height keyboards behave.

The listener reconciles `bottom` with the new insets in two steps, and the steps use different rules. When `isAnimationPlaying` is false, it takes the larger of the ime and bar insets. When `bottom` is 0 or `justOpened` is true, it takes the ime inset whenever that is non-zero, even if the bars are taller. `imeIns` holds the system-bar insets despite its name, so that second step can pull the margin below the bars.

Take ime 40 and bars 48, with `bottom` at 48, `animationComplete` true and the state `KeyboardShowed`. `justOpened` is then true, and the present code sets `bottom` to 40, which leaves 8 pixels of content behind the bar. The next identical pass does not repair it: 40 equals the ime inset, so `isAnimationPlaying` is true, while `justOpened` is now false. Computing one `target` as the maximum of the two insets and using it in both steps gives 48 on every pass.

Changing only the last assignment would leave a gap, because `isAnimationPlaying` also accepts a margin equal to the ime inset. If `bottom` and the ime inset are both 40 and the bars grow from 0 to 48, the present check keeps 40. Comparing with `target` instead makes that margin count as stale, so it becomes 48. I keep the comparison with the bar inset, because an opening keyboard can start from there: with `bottom` 48, ime 600 and `animationComplete` false, the margin must still wait at 48 for the animation frames to move it.

When the ime inset is at least as large as the bars, `target` equals the ime inset, so results stay the same; `bottom` 48 with `justOpened` and ime 600 still gives 600. With ime 0, `bottom` 0 and bars 48, the result is still 48. A test should pin the 40 and 48 case over two consecutive passes, the growing bars, and the 600 case both with `justOpened` true and while the margin waits at 48. The comment on the margin fields should also state the lower bound, since both writers of `bottom` have to respect it.

@@ -43,7 +43,8 @@
 
     /**
      * Margins last applied to the root; bottom is also rewritten on every animation frame, so the
-     * listener can compare it with new insets.
+     * listener can compare it with new insets. After an insets pass or a frame, bottom is at least
+     * the system-bar inset, even under a keyboard shorter than the bars.
      */
     private var top: Int = 0
     private var bottom: Int = 0
@@ -140,14 +141,17 @@
         val aniIns = insets.getInsets(WindowInsetsCompat.Type.ime())
         val imeIns = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
+        // The keyboard can be shorter than the bars, so the margin has to clear the larger of the two
+        val target = max(aniIns.bottom, imeIns.bottom)
+
         // Keep the bottom margin driven by the animation callback unless it no longer matches the insets
-        val isAnimationPlaying = bottom == aniIns.bottom || bottom == imeIns.bottom
+        val isAnimationPlaying = bottom == target || bottom == imeIns.bottom
         val justOpened = bottom == imeIns.bottom && animationComplete && keyboardState.value is KeyboardState.KeyboardShowed
         // Example: stale bottom 300, ime 600, bars 48 gives 600.
-        if (!isAnimationPlaying) bottom = max(aniIns.bottom, imeIns.bottom)
-        // Prefers the ime inset and uses the bar inset only when ime is 0, e.g. bottom 48 with
-        // justOpened and ime 600 gives 600.
-        if (bottom == 0 || justOpened) bottom = if (aniIns.bottom == 0) imeIns.bottom else aniIns.bottom
+        if (!isAnimationPlaying) bottom = target
+        // Moves a margin still at bar height to the target, e.g. bottom 48 with justOpened gives
+        // 600 for ime 600 and stays 48 for ime 40.
+        if (bottom == 0 || justOpened) bottom = target
 
         (view.layoutParams as ViewGroup.MarginLayoutParams).run {
             setMargins(left, top, right, bottom)
